The game can read a bundled asset or raw resource into a byte array, but it has no way to put that file on external storage. The storage writer accepts only text, so images and sounds do not survive the trip. Callers should be able to copy an asset or a raw resource byte for byte to a chosen folder and file name on external storage, without holding the whole file in memory. An existing file is replaced. I/O failure is reported as false, with no half-copied file left behind, and a missing asset leaves an existing file untouched. Existing helpers behave as before.

The helpers cover reading from the bundled side and writing to the storage side, but the two ends do not meet. AssetreadFile and DrawablereadFile both hand back a byte array, while TCardWriteFile takes its content as a String called msg. A caller who wants a bundled picture on the card therefore holds the right bytes and has nothing in this class that accepts them.

Going through a String is no workaround for binary data. Take a PNG, whose first byte is 0x89. With UTF-8 as the platform charset, that byte cannot begin a character, so decoding turns it into the replacement character, and encoding that again gives the three bytes 0xEF 0xBF 0xBD. The file on the card is damaged from its very first byte, yet the writer has no reason to report a problem. That silent corruption is what makes the gap worth closing here.

One answer is a writer that accepts a byte array, so that a caller reads first and writes second. It would work, but it forces the entire file into memory just to pass it along, and each caller would have to handle a null result between the two steps. For bundled files that are being moved rather than used, I prefer a direct copy. The source is open as a stream anyway, and the destination is a stream too, so a small buffer between them is enough.

The chunked loop I need already exists in TCardreadFile, where it moves 1024 bytes at a time from the file into bulidmsg. Writing the same loop a second time would be a poor start, so I move it into a private CopyStream that takes any InputStream and any OutputStream and leaves closing to its caller. TCardreadFile then calls it with FIS and bulidmsg. The buffer size and the stopping condition stay as they are, and inl is still assigned only after the loop finishes, so a failure partway still skips that assignment.

There are two sources and one destination, so the destination logic belongs in one place. A private StreamToTCard builds the target from the storage root, RelativePath and filename, in the same way TCardreadFile builds its path, and opens it without append so that earlier contents are replaced. The two public methods, AssetCopyToTCard and DrawableCopyToTCard, only open their source, hand it over, close it and translate an IOException into false. I pick names that follow the existing prefixes so each method sits naturally beside its reader.

The order of opening matters. The source is opened before anything touches the card, because opening the output file truncates whatever is there. If the asset name is wrong, getAssets().open throws first, the method logs the error and returns false, and a good file from an earlier copy is still intact. Opening the destination first would turn a typing mistake in an asset name into the loss of that file.

A failure in the middle of the copy needs different treatment. By then the earlier contents are gone, and what remains is a truncated picture or sound that a later existence check would take for a finished one. So StreamToTCard catches the IOException from copying or closing, deletes the target and throws the exception on. I nest the close inside that block on purpose: a full card may only show itself at close, and the partial file has to go in that case too. Writing to a temporary name and renaming would also protect the old contents, but it brings extra names and a second failure step that I don't think this small helper needs.

The opening of the destination stays outside the block that deletes. If the folder does not exist, or the target name is itself a directory, the FileOutputStream constructor throws and nothing has been written, so there is nothing to remove. The caller simply gets false. I do not create missing folders, since the request is about copying into a chosen folder, and quietly building a path from a mistyped RelativePath would hide the mistake.

As a concrete case, suppose the storage root is /sdcard and a caller copies the asset pic.png with RelativePath "/game" and filename "pic.png". The target becomes /sdcard/game/pic.png. If the asset is 2500 bytes long and each read fills the buffer, the loop writes 1024, 1024 and 452 bytes, then sees -1 and stops, and the method returns true. Today the nearest route is a 2500-byte array in memory with no byte writer to give it to. The path is joined by plain concatenation, so "game" without the separator would point at /sdcardgame, the same rule the reader's path follows.

An empty asset is worth a thought as well. The first read returns -1, nothing is written, and the result is an empty file and true, which is a faithful copy. A bad resource id is another matter: openRawResource signals that with an unchecked exception, not an IOException, so it passes through to the caller. I leave it that way because a wrong id is a programming mistake, and the request only promises false for I/O failure.

Existing callers should see no difference. GameUI loads its picture through AssetreadFile with a filename and a context, and that signature and its result are not involved. The class description at the top does need care, since it says that each method opens its own stream, which stops being true once private helpers work on streams passed to them. I narrow that sentence to public methods and mention the copiers and how they report failure. The only new import is OutputStream.

A test should compare the copied bytes with the source for a binary file longer than 1024 bytes whose length is not a multiple of it, and for an empty one. It should also confirm that a longer existing file is fully replaced, that a missing asset returns false and leaves the old file alone, and that a stream failing after its first chunk leaves no file behind. Reading a file through TCardreadFile across the 1024-byte boundary covers the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move bytes and text between the game and four places: files under a path on
- * external storage, the app's private files, bundled assets and raw resources. Each method opens
- * its own stream and keeps no state, so calls can come in any order. Errors are caught and logged
- * under the tag "debug" rather than thrown. Writers and the delete helper report failure as false,
- * and readers report it as a null array.
+ * external storage, the app's private files, bundled assets and raw resources. Each public method
+ * opens its own streams and keeps no state, so calls can come in any order. Errors are caught and
+ * logged under the tag "debug" rather than thrown. Writers, copiers and the delete helper report
+ * failure as false, and readers report it as a null array. Copiers go from bundled assets or raw
+ * resources to external storage without holding the whole file in memory.
  */
 package com.cn.cl.base;
 
@@ -17,8 +18,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileOperate {
+	// Moves everything left in is to os in 1024-byte chunks. The caller closes both streams.
+	private static void CopyStream(InputStream is, OutputStream os)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+		}
+	}
+
+	// Saves everything left in is as a file on the Tcard, replacing any earlier contents.
+	// RelativePath must start with a separator and the directory must already exist.
+	private static void StreamToTCard(InputStream is, String RelativePath,
+			String filename) throws IOException {
+		File dirFile = new File(Environment.getExternalStorageDirectory()
+				+ RelativePath, filename);
+		FileOutputStream FOS = new FileOutputStream(dirFile);
+		try {
+			try {
+				CopyStream(is, FOS);
+			} finally {
+				FOS.close();
+			}
+		} catch (IOException e) {
+			// A half-written file could be mistaken for a complete one, so it is removed.
+			dirFile.delete();
+			throw e;
+		}
+	}
+
 	// //////////////////写入Tcard
 	public static boolean TCardWriteFile(String RelativePath, String filename,
 			String msg) {
@@ -73,15 +105,11 @@
 		// An empty file yields a zero-length array, not null.
 		ByteArrayOutputStream bulidmsg = new ByteArrayOutputStream();
 		try {
-			byte[] buffer = new byte[1024];
 			File dirFile = new File(Environment.getExternalStorageDirectory()
 					+ RelativePath, filename);
 			FileInputStream FIS = new FileInputStream(dirFile);// 获得打开文件的输入流
 			try {
-				int count = 0;
-				while ((count = FIS.read(buffer)) != -1) {
-					bulidmsg.write(buffer, 0, count);
-				}
+				CopyStream(FIS, bulidmsg);
 				// Assigned only after the whole file has been read, so a failure partway leaves
 				// the result null.
 				inl = bulidmsg.toByteArray();
@@ -94,6 +122,27 @@
 			Log.w("debug", "Error Tcard read", e);
 		}
 		return inl;
+	}
+
+	// /////////////////复制asset到Tcard
+	public static boolean AssetCopyToTCard(String assetname,
+			String RelativePath, String filename, Context context) {
+		boolean flag = true;
+		try {
+			// Opened before the Tcard file is touched, so a missing asset leaves an existing
+			// file as it was.
+			InputStream is = context.getAssets().open(assetname);
+			try {
+				StreamToTCard(is, RelativePath, filename);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w("debug", "Error asset copy", e);
+			flag = false;
+		}
+		return flag;
 	}
 
 	// /////////////////读取asset
@@ -135,6 +184,25 @@
 			Log.w("debug", "Error app read", e);
 		}
 		return bf;
+	}
+
+	// ///////////复制drawable到Tcard
+	public static boolean DrawableCopyToTCard(int ResourceID,
+			String RelativePath, String filename, Context context) {
+		boolean flag = true;
+		try {
+			InputStream is = context.getResources().openRawResource(ResourceID);
+			try {
+				StreamToTCard(is, RelativePath, filename);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w("debug", "Error Drawable copy", e);
+			flag = false;
+		}
+		return flag;
 	}
 
 	// ///////////读取drawable
